The Exif export writes HTML, XML or tab separated text, chosen by the file's extension. A path ending in .csv currently gets an HTML page. The tags cannot be opened as a table in a spreadsheet. The text export is no substitute, because a tab or line break inside a description breaks its columns.

Saving to a .csv path should write proper comma separated values:
- a header row naming the three columns;
- fields quoted where needed;
- the file readable as UTF-8, so that descriptions with accents or symbols survive.

The other formats should stay exactly as they are.

`generateExifHTML` picks the output format from the lowercased end of the path. `.xml` gives an XML document and `.txt` gives tab separated lines. Anything else falls through to an HTML table, and that includes `.csv`. Each row in `m_Rows` is the directory name, the tag name and the description, all strings, and the description is never null. The result is written as UTF-8. So a user who asks for `exif.csv` gets a file full of markup under a spreadsheet extension. Nothing in the class produces data a spreadsheet can take directly.

The natural place for CSV is another branch in the same chain, next to the XML and text ones. That keeps the choice by extension the single rule. `lower` is already lowercased, so `EXIF.CSV` is recognised too.

I considered reusing the text branch and swapping tabs for commas. That fails on the descriptions themselves. Many of them hold commas, and maker notes can hold quotes or line breaks. An unquoted field would split across columns or rows.

So the new branch quotes each field through a small static helper beside `escape`, following the usual CSV rules:
- A field is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed.
- Inner quotes are doubled.
- A field that starts or ends with a space is also quoted, since some readers trim unquoted fields.
- Fields needing none of this are left bare, so the common case stays readable.

I keep `escape` out of this path on purpose. Entities like `&amp;` are wrong in CSV, and in a quoted field line breaks are legal as they are.

Two encoding details matter for the file opening cleanly. First, lines end with "\r\n", the conventional CSV terminator. Second, the file starts with a byte order mark, written as the char `'\uFEFF'` before the header. Without it, several spreadsheet programs guess a legacy code page and mangle non-ASCII descriptions. The writer is already UTF-8, so the mark comes out as the three UTF-8 BOM bytes. The header row is `Directory,Name,Description`, the same column names the HTML table uses. I leave out the "Exif Info for" title line of the text format, since a title above the header would become a bogus first data row.

Here is an example row: directory "Exif IFD0", tag "Orientation", description "Top, left side (Horizontal / normal)". Today, saving to `out.csv` writes an HTML page whose row is `<tr><td>Exif IFD0</td><td>Orientation</td><td>Top, left side (Horizontal / normal)</td></tr>`. With the new branch, the file is the BOM plus `Directory,Name,Description`, followed by the line `Exif IFD0,Orientation,"Top, left side (Horizontal / normal)"`.

A description like `say "cheese"` comes out as `"say ""cheese"""`. A plain one like `1/60 sec` comes out unquoted.

Beyond the branch and the helper, two comments become false and need mending. The class comment lists the exported formats as HTML, XML or text. The method comment spells out which extension gives which format. Both must now mention CSV, and the method comment should say CSV comes with a header row.

The method keeps its name, since `ExifDisplayDialog` calls `generateExifHTML(path)` and the test calls it by that name too. Paths ending in `.xml` or `.txt`, or anything else, produce exactly what they do now. Write errors still go to the same message dialog.

Whether the dialog's file chooser offers `.csv` as a choice still has to be checked. Typing a name ending in `.csv` probably reaches this code either way.

A test should export the sample image to a `.csv` path and pin down the following:
- The file begins with the BOM, then the exact header line ending in "\r\n".
- It holds one line per row of the table.
- A field with a comma or quote is quoted with doubled inner quotes.

Calling the helper directly with a plain string, an empty string, a string with a line break and one with a leading space covers the quoting rules without depending on the image's contents.

@@ -19,7 +19,7 @@
 
 /**
  * Reads the metadata (Exif and the other directories) of an image file and shows it in an
- * ExifDisplayDialog, which can export it as HTML, XML or text.
+ * ExifDisplayDialog, which can export it as HTML, XML, CSV or text.
  */
 public class ExifDisplayer {
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Writes the rows to path: as XML for .xml, as tab separated text for .txt, else as an HTML
-     * table.
+     * Writes the rows to path: as XML for .xml, as comma separated values with a header row for
+     * .csv, as tab separated text for .txt, else as an HTML table.
      */
     public void generateExifHTML(String path) {
         String lower = path.toLowerCase();
@@ -92,6 +92,13 @@
                         .append(escape((String) m_Rows[i][2])).append("</tag>\n");
             }
             sb.append("</exif>\n");
+        } else if (lower.endsWith(".csv")) {
+            // The byte order mark lets spreadsheet programs read the file as UTF-8.
+            sb.append('\uFEFF').append("Directory,Name,Description\r\n");
+            for (int i = 0; i < m_Rows.length; i++) {
+                sb.append(csv((String) m_Rows[i][0])).append(',').append(csv((String) m_Rows[i][1]))
+                        .append(',').append(csv((String) m_Rows[i][2])).append("\r\n");
+            }
         } else if (lower.endsWith(".txt")) {
             sb.append("Exif Info for ").append(m_File.getName()).append("\n\n");
             for (int i = 0; i < m_Rows.length; i++) {
@@ -120,6 +127,28 @@
         }
     }
 
+    /**
+     * Returns s as a CSV field: quoted when it holds a comma, a quote or a line break, or starts
+     * or ends with a space, with inner quotes doubled; otherwise unchanged.
+     */
+    static String csv(String s) {
+        boolean quote = s.length() > 0 && (s.charAt(0) == ' ' || s.charAt(s.length() - 1) == ' ');
+        for (int i = 0; i < s.length() && !quote; i++) {
+            char c = s.charAt(i);
+            quote = c == ',' || c == '"' || c == '\n' || c == '\r';
+        }
+        if (!quote)
+            return s;
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"')
+                sb.append('"');
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
     static String escape(String s) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
